The recommendation strip shows every book it is handed, in the order given. A screen about one particular book has no way to keep that book, or one the reader has already seen, out of its own recommendations, short of rebuilding the list before passing it in.

Let the host screen decide which books are left out. Its choice should hold for data that arrives later and also take effect on books already loaded, and lifting it should bring the hidden books back. Statistics positions should follow what is on screen. Screens that express no choice must behave as they do now.

At present `setData` is the only step between the data and the screen. It clears `lists`, adds every element of a non-null argument and calls `notifyDataSetChanged` on `mAdapter`. Nothing in that path looks at the individual books, so the view shows whatever it is given. The header comment says that a tap opens the detail screen for the tapped book, so a strip that contains the book already on screen offers the reader a link to where they are.

A host can work around this today by filtering its data before it calls `setData`. That is enough when the condition is known before the data arrives and never changes. If the condition changes afterwards, the host has to keep its own copy of the full data and call `setData` again, because the view only holds what it shows. Every host that wants this would repeat the same bookkeeping. The view already owns the list and the adapter notification, so I think the selection belongs here.

I want the host's choice to be a predicate, a nullable function from `RecommendBookInfo` to `Boolean`, in a property called `bookFilter`. The obvious alternative is a property that holds one book id to exclude. That covers the open book but not a set of books already seen, and it ties the view to one field of the bean. With a predicate, the host compares whichever field it needs, with that field's own type, and the view needs to know nothing about the reason. Null means that every book is accepted, and it is the default.

The view needs a second list for this. If `setData` dropped the rejected books and kept only the rest, a later change of filter could hide more books but never bring any back. So a private `allBooks` holds everything from the last `setData` call, and `lists` keeps its present role as the books on show. `lists` is a public `val` that is handed to `HorizontalAdapter` once, so I keep that same instance and go on refilling it in place. Replacing it would leave the adapter with a stale list.

Both entry points should lead to the same refill. `setData` replaces the contents of `allBooks`, the setter of `bookFilter` stores the new predicate, and each then calls a private `showAcceptedBooks`. This makes the order of the calls irrelevant: a filter set before the data arrives applies when it comes, and a filter set afterwards applies at once. The setter does not compare the new value with the old one. A host may assign the same function again because something it captures has changed, and skipping that case would leave outdated books on show.

Take a host that passes three books A, B and C while B is the open one. Under the present lines `lists` becomes A, B, C, and B sits at position 1. With a filter that rejects B, `allBooks` holds A, B, C and `lists` holds A, C. Setting `bookFilter` back to null refills `lists` with A, B, C in the original order, since `filter` preserves order and `allBooks` is never reordered. Without a filter, the same call gives A, B, C, just as it does now.

The filter also affects statistics. The labels are indexed by item position, and in the example C moves from position 2 to position 1. With `TYPE_DETAIL`, a tap on C therefore reports the label at index 1 instead of `details_201022`. I think that is right, because the labels describe a slot on the screen and not a rank in the delivered data. The click handler and `pvuvReport` probably both look the book up in `lists` by the same index, in which case the label and the book stay in step, but that is worth checking. The comment on `pvuvReport` should say which list the position refers to.

The predicate is foreign code, so it may throw. I evaluate it into a local `shown` before touching `lists`, so that an exception leaves the displayed list as it was instead of cleared without a notification. When the filter is null, `shown` is `allBooks` itself. That is safe, because `allBooks` and `lists` are separate objects and clearing one does not empty the other. If the filter rejects everything, `lists` ends up empty, the same state that `setData(null)` gives today.

Existing callers need no change. `BookDetailFragment` calls `setData` with data and with null, and both calls keep their signature and their result while no filter is set. `LastPageInfoActivity` only sets `type`, which I leave alone. One limit is worth knowing: code that modified `lists` directly would lose those modifications on the next filter change, because the refill starts from `allBooks`. I do not expect any host to do that.

A test should pin down that without a filter `lists` equals the argument, and that null empties it. It should then set a filter before `setData` and in another case after it, and expect the same contents from both. Resetting the filter to null should restore all the books in their original order. After `setData(null)`, a change of filter must not revive the earlier books. Finally, a predicate that throws when it is assigned should leave `lists` with its previous contents.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of recommended books and opens the detail screen for the tapped one.
- * setData clears and refills the list given to HorizontalAdapter in place, then notifies the
- * adapter. Taps at positions 0 to 3 also report a statistics label, picked by type from one of two
+ * setData keeps a copy of all the data. The list given to HorizontalAdapter is cleared and refilled
+ * in place with the books that bookFilter accepts, then the adapter is notified. Taps at positions
+ * 0 to 3 of the shown books also report a statistics label, picked by type from one of two
  * arrays.
  */
 package com.rallatec.cartoon.mankan.module.book.view
@@ -28,12 +29,32 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
+    /**
+     * The books on show, in display order. Item positions always refer to this list.
+     */
     val lists = mutableListOf<RecommendBookInfo>()
+    /**
+     * Everything from the last setData call, including the books that bookFilter rejects, so that
+     * they can come back when the filter changes.
+     */
+    private val allBooks = mutableListOf<RecommendBookInfo>()
     val mAdapter = HorizontalAdapter(context, lists)
     /**
      * Defaults to TYPE_READER. Callers set TYPE_DETAIL to report with the detail labels.
      */
     var type: Int = TYPE_READER
+    /**
+     * Decides which books are shown: those for which it returns true. Null, the default, shows all
+     * of them. A host can use it to leave out the book that is already open.
+     *
+     * Setting it refreshes the books already loaded, and it also applies to later setData calls.
+     * Assign it again when something it depends on has changed.
+     */
+    var bookFilter: ((RecommendBookInfo) -> Boolean)? = null
+        set(value) {
+            field = value
+            showAcceptedBooks()
+        }
     /**
      * Each array holds four labels indexed by item position, which is why clicks past index 3 are
      * not reported.
@@ -67,8 +88,8 @@
 
     /**
      * Picks the array by type. For example, TYPE_DETAIL with position 2 gives details_201022, and
-     * any other type yields 0, so nothing is reported. Position must be under 4, or the array
-     * access throws.
+     * any other type yields 0, so nothing is reported. Position counts the shown books only, not
+     * those that bookFilter rejects. It must be under 4, or the array access throws.
      */
     fun pvuvReport(position: Int) {
         val label: Int = when (type) {
@@ -83,13 +104,26 @@
     }
 
     /**
-     * A null argument leaves the list empty.
+     * Replaces all the books and shows those that bookFilter accepts. A null argument leaves the
+     * list empty.
      */
     fun setData(data: List<RecommendBookInfo>?) {
+        allBooks.clear()
+        if (data != null) {
+            allBooks.addAll(data)
+        }
+        showAcceptedBooks()
+    }
+
+    /**
+     * Refills lists from allBooks. The filter runs before lists is cleared, so a filter that throws
+     * leaves the shown books as they were.
+     */
+    private fun showAcceptedBooks() {
+        val accepts = bookFilter
+        val shown = if (accepts == null) allBooks else allBooks.filter(accepts)
         lists.clear()
-        if (data != null) {
-            lists.addAll(data)
-        }
+        lists.addAll(shown)
         mAdapter.notifyDataSetChanged()
     }
 
